Turning the rows of an enterprise activation search into a search result can only begin at the first row: a caller states how many rows to process, but not where to start. Anyone showing a later page must convert everything before it, or cut up the raw rows by hand. Please let callers ask for a given number of rows beginning at a chosen zero-based row. A start past the last row should process no rows, a count running over the end should stop at the last row, and a negative start should be rejected. Existing plug-ins and callers must keep working unchanged.

The interface splits a search into steps: it hands out the query, somebody runs it, and getFindEnterpriseActivationsQueryResultsLocal turns the raw Object[] into an EnterpriseActivationSearchResultServiceAttributesType. That last step takes two arguments, the results and rowsToProcess. The second limits how far the conversion goes, yet nothing says where it begins, so by its signature the only window on offer is the one at the front of the array.

That is awkward for paging. Suppose a query yields 25 rows and the caller shows ten at a time. For the third page the present method accepts a count of 10, which means the first ten rows, or a count of 25, which means all of them; neither is rows 20 to 24. The caller can slice the array before the call, but then every caller repeats the same index arithmetic, including the short last page.

I want a three-argument form of the same method, with a firstRow between the results and the count. Declaring it abstract would be the obvious route for this interface, but every plug-in that implements it would then stop compiling until it supplied a body. EmailManagerLocal names this interface, so at least one plug-in depends on it. A default method avoids that, and it needs no knowledge of the rows themselves: it can cut out the window and pass it to the two-argument method the plug-in already provides. A plug-in with a cheaper way to skip rows can still override it.

Default methods need a source level of Java 8 or later, so the build setting has to be checked first. The other thing to confirm is that queryResults holds one element per row. The pairing of an Object[] with a row count strongly suggests it, and slicing is only right if it is so. I plan to state that in the parameter description of the existing method, along with the fact that its count runs from the first row, because the new form relies on both.

With the new form, the 25-row example with firstRow 20 and a count of 10 gives a start of 20 and a slice of five elements, and the count passed on becomes 5. With firstRow 10 and a count of 10, the slice holds the fifteen elements from index 10 onward and the count stays 10, so the plug-in processes rows 10 to 19. I leave the tail in the slice because the count already bounds the work. Arrays.copyOfRange keeps the runtime type of the array, which matters if an implementation casts it.

A start beyond the end deserves care, since copyOfRange throws when its lower bound exceeds the length. Rows can disappear between counting and fetching, so a stale page number is ordinary input, not a programming error. Limiting the start to the array length turns firstRow 30 on 25 rows into an empty slice and a count of 0. What an implementation builds from zero rows is its own affair, probably an empty result, and worth checking in the plug-ins. A negative start has no sensible reading, so it gets an IllegalArgumentException that carries the value.

The two existing query methods and the two-argument conversion keep their signatures. DeviceManagerBean calls getCountEnterpriseActivationsQueryDataLocal, which this does not touch. The interface description should also mention that results may be converted from a later row, as that is where a plug-in author looks first.

A test can use a small implementation that records the array and count it receives. It should pin down the middle page, the short last page, a start equal to the length, a start past it, and the negative start. A start of 0 should pass on equal contents and the same count whenever that count does not exceed the number of rows.

@@ -5,8 +5,14 @@
 import com.brarovia.bes.bas.dto.SQLQueryData;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
+import java.util.Arrays;
+
 /**
  * The PlugInModuleEnterpriseActivationSearchFunctionalitySet interface.
+ * <p>
+ * A plug-in module supplies the count and find queries, and converts the rows of the executed find query
+ * into a search result. The conversion starts at the first row, or at a later row when a caller needs only
+ * one page of the rows.
  * <p>
  */
 
@@ -55,8 +61,8 @@
     /**
      * This method returns an EnterpriseActivationSearchResultServiceAttributesType containing the query results.
      * <p>
-     * @param queryResults the results of the executed query.
-     * @param rowsToProcess the number of rows to process.
+     * @param queryResults the results of the executed query, one element per row.
+     * @param rowsToProcess the number of rows to process, counted from the first row.
      * @return an EnterpriseActivationSearchResultServiceAttributesType containing the query results.
      */
     EnterpriseActivationSearchResultServiceAttributesType getFindEnterpriseActivationsQueryResultsLocal( 
@@ -64,4 +70,33 @@
         int rowsToProcess
     );
 
+    /**
+     * This method returns an EnterpriseActivationSearchResultServiceAttributesType containing the query results
+     * which start at the given row.
+     * <p>
+     * Processing stops at the last row if fewer than rowsToProcess rows remain. No rows are processed if
+     * firstRow is past the last row.
+     * <p>
+     * @param queryResults the results of the executed query, one element per row.
+     * @param firstRow the zero-based index of the first row to process.
+     * @param rowsToProcess the number of rows to process, counted from firstRow.
+     * @return an EnterpriseActivationSearchResultServiceAttributesType containing the requested query results.
+     * @throws IllegalArgumentException if firstRow is negative.
+     */
+    default EnterpriseActivationSearchResultServiceAttributesType getFindEnterpriseActivationsQueryResultsLocal(
+        Object[] queryResults,
+        int firstRow,
+        int rowsToProcess
+    ) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        int start = Math.min(firstRow, queryResults.length);
+        Object[] remainingResults = Arrays.copyOfRange(queryResults, start, queryResults.length);
+        return getFindEnterpriseActivationsQueryResultsLocal(
+            remainingResults,
+            Math.min(rowsToProcess, remainingResults.length)
+        );
+    }
+
 }
